The hand-drawn fallback for the hero during the fast-travel presentation has no real on/off control. A single failed manual draw switches it off until the game is restarted: leaving the world and joining another does not bring it back, and nothing lets a settings screen or debug command turn it back on. There is also no way to turn the fallback off on purpose, for example to rule it out when the hero looks wrong during travel. Let the fallback be switched on and off and re-armed after a failure. A failure should keep it off only in the world where it happened. The failure log message should say this instead of "for this session".

Today the AFTER_ENTITIES handler bails out on `desenhado || falhou || emUso`. `falhou` is set in the catch block when the manual `disp.m_114384_` call or the buffer flush throws. Nothing ever clears it. It is a static on a client-only class, so "the rest of the session" in practice means the rest of the game process. Join one world, hit a throwing draw (a renderer mod that breaks on the hand-positioned call, say), then return to the title screen and join a different world. The fallback stays dead, and `resgates()` stays frozen at whatever it reached. Equally, nothing lets a player or a debug command switch the fallback off, short of removing the event subscriber.

I want three things. First, a master switch that defaults to on. Second, a way to clear a recorded failure. Third, an automatic re-arm when the client level is no longer the one in which the failure happened. A throw is usually tied to the state of the world being rendered, so a fresh world deserves a fresh attempt. Retrying in the same world would only spam the error log once per frame, which is exactly what `falhou` exists to stop.

The code suggests another route: reset `falhou` in the AFTER_SKY handler alongside `desenhado`. That would retry every frame and defeat the guard. Resetting on the end of `FastTravelClient.presenting()` would also work, but it would retry on every trip in the same broken world and log again each time. Keying on the level matches the granularity at which the failure is likely to persist. I remember the level through a `java.lang.ref.WeakReference` so a world that has been left is not kept alive by this static. The file already names `Frustum` by its full path inline, so naming `ClientLevel` and `WeakReference` the same way keeps the imports untouched.

The public surface is small. `ativo()` reads the switch. `ativar(boolean)` sets it, and switching on also re-arms, because a user turning the fallback on expects it to actually run. `falhou()` exposes the failure state for diagnostics, next to the existing `resgates()`. `rearmar()` clears both the flag and the remembered level. `Minecraft mc` now has to be read before the guard so the level can be compared. The `!ativo` check comes first, ahead of everything else in that handler after the stage test.

Edge cases around the level comparison are as follows. If the player has left the world, `mc.f_91073_` is null. A live remembered level differs from null, so the fallback re-arms, and then the existing null check returns early anyway. If the remembered level has been collected, `get()` returns null. While no world is loaded nothing happens. Once any world is loaded the values differ, and the fallback re-arms, which is correct because that world cannot be the failed one. A failure cannot be recorded with a null level, because the handler returns before the draw when `mc.f_91073_` is null. So `mundoDaFalha` is non-null whenever `falhou` is set by a throw. `emUso` and `desenhado` keep their current behaviour.

Take an example. A draw throws in world A, so `falhou` becomes true and the remembered level is A. Under the present lines, the handler returns at the `falhou` check on every later AFTER_ENTITIES in A, in B and in any later world. Under the new lines, the handler still returns in A. In B, `get()` returns A, which is not B, so `rearmar()` runs, `falhou` drops, and the manual draw is tried again. A successful draw in B bumps `resgates`.

Second example: `ativar(false)` is called while the hero is presenting and the regular pass skipped them. Today there is no such call, and the hero would be drawn by hand. Now the handler returns right after the stage check and draws nothing. `ativar(true)` afterwards restores drawing and also clears any stale failure.

Some text becomes false and has to change. The field comment on `falhou` and the catch comment about returning early "every frame" now read as "until the world changes or it is re-armed", and the error message "the fallback is off for this session" now reads "until the world changes". The class Javadoc gains a sentence about that lifecycle. A test should pin down four things: a failure keeps the fallback off in the same level, a different level re-arms it, `ativar(false)` suppresses the draw regardless of `desenhado`, and `rearmar()` clears `falhou()`.

@@ -25,7 +25,8 @@
 
 /**
  * Fallback that draws the local player by hand during the fast-travel presentation when the
- * regular entity pass did not draw them this frame.
+ * regular entity pass did not draw them this frame. It can be switched off, and after a failed draw
+ * it stays off until the world changes or it is re-armed.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class FastTravelCorpo {
@@ -38,8 +39,12 @@
 
     /** Whether the player was drawn by the regular pass this frame. */
     private static boolean desenhado;
-    /** Set after a failed manual draw; disables the fallback for the rest of the session. */
+    /** Set after a failed manual draw; disables the fallback until the world changes or it is re-armed. */
     private static boolean falhou;
+    /** The level in which the last failure happened; a different level re-arms the fallback. */
+    private static java.lang.ref.WeakReference<net.minecraft.client.multiplayer.ClientLevel> mundoDaFalha;
+    /** Switch for the whole fallback; when off, nothing is drawn by hand. */
+    private static boolean ativo = true;
     /** Guards against re-entry while the manual draw is running. */
     private static boolean emUso;
 
@@ -48,6 +53,28 @@
     /** How many frames were drawn by the fallback. */
     public static int resgates() {
         return resgates;
+    }
+
+    /** Whether the fallback is switched on. */
+    public static boolean ativo() {
+        return ativo;
+    }
+
+    /** Switches the fallback on or off; switching it on also clears an earlier failure. */
+    public static void ativar(boolean ligar) {
+        ativo = ligar;
+        if (ligar) rearmar();
+    }
+
+    /** Whether the fallback is currently off because a manual draw failed. */
+    public static boolean falhou() {
+        return falhou;
+    }
+
+    /** Clears an earlier failure so the fallback may run again. */
+    public static void rearmar() {
+        falhou = false;
+        mundoDaFalha = null;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -76,9 +103,12 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void aoFimDasEntidades(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+        if (!ativo) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // a failure in another world does not keep the fallback off in this one
+        if (falhou && mundoDaFalha != null && mundoDaFalha.get() != mc.f_91073_) rearmar();
         // emUso stops the manual draw below from starting again while it is still running.
         if (desenhado || falhou || emUso) return;
-        Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         if (p == null || mc.f_91073_ == null || !FastTravelClient.presenting() || p.m_20145_()) return;
         try {
@@ -120,9 +150,11 @@
             // Counts only draws that finished without throwing.
             resgates++;
         } catch (RuntimeException | LinkageError sofridos) {
-            // From here on the frame check above returns early every frame.
+            // From here on the frame check above returns early every frame until the world changes
+            // or the fallback is re-armed.
             falhou = true;
-            LOG.error("[viagem-rapida] drawing the hero by hand failed; the fallback is off for this session: {}", sofridos.toString());
+            mundoDaFalha = new java.lang.ref.WeakReference<>(mc.f_91073_);
+            LOG.error("[viagem-rapida] drawing the hero by hand failed; the fallback is off until the world changes: {}", sofridos.toString());
         } finally {
             emUso = false;
         }
